The clock checks on this screen only compare readings taken moments apart inside one call, so a device clock set back while the screen is open goes unnoticed unless it happens in that instant. They should say time is travelling whenever the clock is more than two seconds behind where it should be, judged from when the screen opened, and decide from one consistent comparison. On returning to the screen, print once how far the clock was set back or forward. This must survive the screen being recreated. The three existing messages stay as worded.

The four public methods compareClocks, checkClockDrift, probeClock and verifyClock have the same body. Each stores System.currentTimeMillis() in clockA, then reads the clock again in the less-than test and, if that fails, once more in the equality test. The whole observation spans the time it takes to evaluate two conditions. The first message is meant for a clock that has gone backward, yet it can only appear if the clock steps back in that tiny gap.

A clock that really gets changed is changed while the user is in system settings, or when the device corrects itself, and that is almost never during one of these calls. By the time a method runs, clockA already holds the altered value and the readings after it agree with it. So the methods answer a question nobody has, and the interesting case passes silently.

There is a smaller flaw in the same lines. The less-than test and the equality test use different readings, so one answer can be assembled from two moments. If the clock steps back between them, the first test is false, the second is false as well, and the method prints that time is moving forward. Taking one second reading and testing it twice removes that contradiction.

To notice a change over the life of the screen I need something to compare the wall clock with that nobody can set. SystemClock.elapsedRealtime() fits: it counts milliseconds since boot, keeps counting in deep sleep, and ignores changes to the date and time. If I note both clocks when the screen opens, the wall clock should later have advanced by the same amount as the elapsed clock. The difference between the two advances is the amount by which somebody or something moved the clock.

Comparing the wall clock only with the value noted at opening would be simpler, but it is not good enough. With the screen open for an hour and the clock then set back ten minutes, the current reading is still later than the opening one, and the change would be missed. System.nanoTime() is also wrong here, since it can stop while the device sleeps, and an ordinary night on the bedside table would then look like a clock set forward.

Take a concrete case. The screen opens with the wall clock at 36000000 and the elapsed clock at 500000. Five minutes later the elapsed clock is at 800000, and the wall clock, set back by an hour, reads 32700000. Today compareClocks stores 32700000, reads 32700000 again if the millisecond has not turned, and prints "Time stood still!". With the new code the wall clock has advanced by -3300000 and the elapsed clock by 300000, so the shift is -3600000 and the method prints "Time travelling, woo hoo!".

The two clocks are read one after the other, and devices make small time corrections of their own, so a shift of a few milliseconds must not count. I allow two seconds either way. A correction of 500 ms gives a shift of 500, and the methods then choose among the messages from their two readings just as they do for an untouched clock. Because the reference stays at the opening moment, several small steps in one direction still add up and are noticed once their total passes the limit.

The four methods keep their three messages and nothing else. A clock set forward is not time travel in their terms, so they still choose between standing still and moving forward in that case. The size and direction of a change belong in a separate line, printed from onResume, which is when the user comes back from wherever the clock was altered. In the example above that line reads "Clock set back by 3600000 ms while this screen was open".

That line must not repeat every time the screen resumes. I considered moving the reference after each report, but then the four methods would forget the change as soon as the screen came back, which is exactly when someone would ask them. Instead I remember the shift already reported and print only the difference from it. If the user later restores the right time, the shift returns to about zero, the difference is about 3600000, and a forward message appears. That is correct, because the clock really was moved a second time.

Rotating the device normally destroys the activity and creates another, which would lose the reference along with any change made shortly before. So onSaveInstanceState has to store both opening readings and the reported shift, and onCreate has to take them back from its bundle. Keeping the reported shift matters as much as the other two, since without it a rotation would print an old change again.

The elapsed clock restarts at boot, so a stored elapsed reading is meaningless afterwards. Ordinary saved state probably does not outlive a reboot, but the check is cheap: if the stored reading is greater than the current one, I ignore the bundle and start from the present moment. A bundle without my keys, for instance one saved by an earlier version of the app, is treated the same way.

The methods are public and may be called on an instance that has never been through onCreate. In that state there is no reference, and zeros in the fields would produce an enormous shift. A flag records whether the clocks have been noted, and until then the shift is zero, so the answer comes from the two close readings alone. A time zone change needs no handling, because currentTimeMillis() does not depend on the zone.

Since all four methods need the same comparison, it belongs in one private method that they call, and their public signatures stay as they are. The comment at the top of the class also has to change. It says onCreate is the only framework callback overridden and that the other members share no fields and call nothing else in the class, and neither will be true. The comment on compareClocks describes the repeated readings and needs new wording too.

Tests need control over both clocks. They should pin the one-hour case for all four methods, a shift of exactly -2000, which must not count, and one of -2001, which must. For the resume message I want one line after a change, none on the next resume, and none after a recreation from saved state. An instance that was never created should still print one of the three messages without touching the elapsed clock, and a bundle whose elapsed reading lies in the future should lead to a fresh start.

@@ -1,15 +1,19 @@
 /*
- * An Android Activity that, when created, shows one layout resource as its screen; onCreate is the
- * only framework callback it overrides. The other members share no fields and call nothing else in
- * the class, so they can be called in any order. They are standalone helpers: clock comparisons
- * that print one of three messages, methods that return a new Date for the current moment, empty
- * ten-step loops, methods that always throw a wrapped exception, and static printers that write a
- * fixed greeting.
+ * An Android Activity that, when created, shows one layout resource as its screen and notes the
+ * wall clock next to the time since boot. From that pair it can tell later whether the wall clock
+ * was changed while the screen was open: onResume prints each change once, and the clock
+ * comparisons, which print one of three messages, take it into account. The noted pair is kept in
+ * the saved instance state, so it survives the screen being recreated.
+ *
+ * The remaining members are standalone helpers that can be called in any order: methods that
+ * return a new Date for the current moment, empty ten-step loops, methods that always throw a
+ * wrapped exception, and static printers that write a fixed greeting.
  */
 package com.pelmevex.app74292.extra.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.pelmevex.app74292.R;
 
@@ -17,18 +21,92 @@
 
 public class BareLayoutActivity extends Activity {
 	
-	/**
-	 * Reads the wall clock once, then compares that value with new readings. Each branch calls
-	 * currentTimeMillis again, so the equality test uses a later reading than the less-than test.
-	 * If the system clock is set backward, the first message prints; if the reading is still the
-	 * same millisecond, the second prints; otherwise the third prints.
+	// Keys of the clock reference in the saved instance state.
+	private static final String KEY_OPENED_WALL = "openedWall";
+	private static final String KEY_OPENED_ELAPSED = "openedElapsed";
+	private static final String KEY_REPORTED_SHIFT = "reportedShift";
+	
+	// Shifts up to this size are taken for small time corrections, not for a changed clock.
+	private static final long CLOCK_TOLERANCE_MS = 2000;
+	
+	// False until onCreate has run; the three values below mean nothing before that.
+	private boolean clockNoted;
+	private long openedWall;
+	private long openedElapsed;
+	// The part of the shift that onResume has already printed.
+	private long reportedShift;
+	
+	/**
+	 * Prints the first message if the wall clock went backward, either during this call or by more
+	 * than the tolerance since the screen was opened. Otherwise, if two readings in a row fall in
+	 * the same millisecond, the second message prints; if not, the third prints.
 	 */
 	public void compareClocks() {
+		printClockState();
+	}
+	
+	/**
+	 * Shared by all clock comparisons. Both tests use the same pair of readings, so the message
+	 * always describes one moment.
+	 */
+	private void printClockState() {
 		long clockA = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < clockA) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == clockA) System.out.println("Time stood still!");
+		long clockB = System.currentTimeMillis();
+
+		if (clockB < clockA || clockShift() < -CLOCK_TOLERANCE_MS) System.out.println("Time travelling, woo hoo!");
+		else if(clockB == clockA) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
+	}
+	
+	/**
+	 * Returns how many milliseconds the wall clock was moved since the screen was opened: negative
+	 * if it was set back, positive if it was set forward, and 0 if no reference was noted yet. The
+	 * time since boot also counts during sleep and cannot be set, so it tells how far the wall
+	 * clock should have advanced.
+	 */
+	private long clockShift() {
+		if (!clockNoted) return 0;
+
+		long wallPassed = System.currentTimeMillis() - openedWall;
+		long realPassed = SystemClock.elapsedRealtime() - openedElapsed;
+		return wallPassed - realPassed;
+	}
+	
+	/**
+	 * Takes the clock reference over from the saved state, or notes a new one if there is none. A
+	 * saved time since boot that lies in the future comes from before a restart of the device and
+	 * is of no use, so it also leads to a new reference.
+	 */
+	private void noteClock(Bundle savedInstanceState) {
+		long nowElapsed = SystemClock.elapsedRealtime();
+
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_OPENED_WALL)
+				&& savedInstanceState.getLong(KEY_OPENED_ELAPSED) <= nowElapsed) {
+			openedWall = savedInstanceState.getLong(KEY_OPENED_WALL);
+			openedElapsed = savedInstanceState.getLong(KEY_OPENED_ELAPSED);
+			reportedShift = savedInstanceState.getLong(KEY_REPORTED_SHIFT);
+		} else {
+			openedWall = System.currentTimeMillis();
+			openedElapsed = nowElapsed;
+			reportedShift = 0;
+		}
+		clockNoted = true;
+	}
+	
+	/**
+	 * Prints how far the wall clock was moved since the last report, and nothing if it was not.
+	 * The reference itself stays, so the clock comparisons still see the whole shift.
+	 */
+	private void reportClockChange() {
+		long shift = clockShift();
+		long change = shift - reportedShift;
+
+		if (Math.abs(change) <= CLOCK_TOLERANCE_MS) return;
+
+		if (change < 0) System.out.println("Clock set back by " + (-change) + " ms while this screen was open");
+		else System.out.println("Clock set forward by " + change + " ms while this screen was open");
+		reportedShift = shift;
 	}
 	
 	/**
@@ -109,11 +187,7 @@
 	}
 	
 	public void checkClockDrift() {
-		long clockA = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < clockA) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == clockA) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printClockState();
 	}
 	
 	@Override
@@ -124,8 +198,27 @@
             // Inflates the layout resource and makes it this screen's view hierarchy; until this
             // runs, the Activity has no content to show.
             this.setContentView(R.layout.longyankkwang_hahfkgx_com_pelmevex_app74292_hahfkgx_byjaguc72_activity_gfygwb1);
+            noteClock(savedInstanceState);
         }
 	
+	/**
+	 * The clock is usually changed while another screen is in front, so coming back is the moment
+	 * to look for a change.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		reportClockChange();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_OPENED_WALL, openedWall);
+		outState.putLong(KEY_OPENED_ELAPSED, openedElapsed);
+		outState.putLong(KEY_REPORTED_SHIFT, reportedShift);
+	}
+	
 	public Date makeDate() {
 		return new Date();
 	}
@@ -151,11 +244,7 @@
 	}
 	
 	public void probeClock() {
-		long clockA = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < clockA) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == clockA) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printClockState();
 	}
 	
 	public Date makeStub() {
@@ -183,11 +272,7 @@
 	}
 	
 	public void verifyClock() {
-		long clockA = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < clockA) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == clockA) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printClockState();
 	}
 	
 	public Date makeSpan() {
